Whenever the bridge has no serial port open, anything a WebSocket client sends is thrown away with only a log warning. That happens during the 2 s pause after a read error, during every reopen attempt, and while the printer is briefly unplugged, so a receipt sent at the wrong moment is silently lost. Data that arrives while the bridge is still running but the port is down should be held and written, in order, once the port opens again. The held data must be bounded in size and age, so a stale receipt does not print minutes later, and it must be discarded on shutdown.

Today writeToSerial reads the volatile serialCom under the object lock. If it is null, it logs "no serial port open, dropping N bytes" and returns. Nothing else remembers the data. The read thread sets serialCom to null on purpose in several situations. After a negative readData it calls closeSerialQuietly and then sleeps for RECONNECT_DELAY_MS. While tryOpenSerial keeps failing, it retries every NO_PORT_POLL_DELAY_MS. In each of those windows the bridge is up and clients are connected, but every frame they send goes nowhere. The client gets no signal that anything went wrong, because the WebSocket side never hears about the drop.

Here is a concrete case under the current lines. readData returns a negative value and the port is closed. Within the next two seconds a client sends a 120-byte text frame. writeToSerial finds serialCom null, logs "no serial port open, dropping 120 bytes", and the receipt is gone. After the pause the loop reopens the port successfully, but nothing is left to print. For a receipt bridge that is the worst failure: the sale went through and the paper never came out.

What I want is a small holding queue that lives behind the same lock. While running is true and no port is open, writeToSerial appends the chunk instead of dropping it. When tryOpenSerial succeeds, it writes the queued chunks out before it returns and before it releases the lock. tryOpenSerial, closeSerialQuietly and writeToSerial are already synchronized on the server instance. So if the flush happens inside tryOpenSerial, right after serialCom = com, no later client write can get in between the open and the flush. That preserves the order in which clients sent the data, which matters because receipt bytes split across frames must reach the printer in sequence.

I considered letting the read thread flush the queue in readSerialLoop after a successful tryOpenSerial. That would release the lock between the open and the flush. A write arriving from a library thread in that gap would see a non-null serialCom and go straight to the port, ahead of older queued data. Doing the flush inside the synchronized open avoids that ordering hole with no extra coordination. I also considered making writeToSerial block until a port appears. That would tie up the WebSocket library's threads for an unbounded time and stall every other client, so a queue is the better fit.

The queue must be bounded. Without a limit, an unplugged printer and a chatty client would grow memory without end. I cap the total at MAX_PENDING_BYTES, 64 KiB, which is far more than a receipt but small for the device. When a new chunk would push the total over the cap, the oldest chunks are evicted first. The newest data is the most likely to still be wanted. A single chunk larger than the cap can never fit, so it is dropped at once with its own warning rather than emptying the queue for nothing. For example, two 40000-byte frames arrive while the port is down. The first is queued and pendingBytes becomes 40000. For the second, 40000 + 40000 exceeds 65536, so the first is evicted and logged, and the second is queued. A 70000-byte frame is dropped with the "larger than the pending limit" message.

Age matters as much as size. If the port stays down for a long time, printing a receipt that was queued much earlier is surprising and could confuse the person at the till. Each queued chunk therefore records System.nanoTime() when it is queued. Chunks older than PENDING_MAX_AGE_MS, 30 s, are discarded in two places: before a new chunk is appended, and at the start of the flush. Chunks are appended in time order, so only the head of the deque needs checking, and the pruning loop stops at the first young entry. I use nanoTime rather than wall-clock time so that a clock change on the device cannot make entries look ancient or keep them alive forever.

Shutdown must not leave data behind. shutdownSerial already clears running, interrupts the read thread and closes the port. After that it now discards the queue with a log line giving the number of bytes lost. writeToSerial checks running inside the synchronized method. A write that gets the lock after running is cleared takes the old drop path with the unchanged "no serial port open, dropping N bytes" message. A write that was queued just before is removed by the discard, which also takes the lock. If the bridge is started again later, onStart sets running back to true, and the queue starts empty.

Write failures keep their current meaning. A non-zero return from writeData is logged as "writeData failed" and the chunk is not retried. A retry could duplicate part of a receipt if the driver had accepted some of it. I move that call into a small helper so that direct writes and flushed writes report failures the same way. If one queued chunk fails during the flush, the flush goes on with the rest, as separate direct writes would have done.

One more thing follows from flushing inside tryOpenSerial. The flush now runs on the read thread and holds the lock while it writes. During that time client writes wait, exactly as they already wait for an open or close. The amount of data is bounded by the cap, so the wait is bounded too.

The queue, its byte count and the helpers that touch them are used only with the server's monitor held. enqueuePending and dropExpiredPending are called from the synchronized writeToSerial. flushPending is called from the synchronized tryOpenSerial. discardPending is synchronized itself. A plain ArrayDeque is therefore enough, and pendingBytes does not need to be volatile. The stored byte arrays are always fresh copies: a new array from getBytes for text frames, and a new array filled from the remaining bytes for binary frames. Holding on to them later is safe.

Comments need to follow the behaviour. The header comment says writes never overlap an open or close, which is still true. It should also say that writes made while no port is open are held in a bounded, time-limited queue. The comment in shutdownSerial says later writes drop their data. That remains right, and I extend it to say that queued data is discarded because no reopen follows. The readSerialLoop comment about the 2 s pause and the reopen stays accurate.

Callers are unaffected in how they use the class. The constructor and shutdownSerial keep their signatures. The service only constructs the bridge and calls shutdownSerial, so it needs no change. The visible difference is behavioural. Frames sent while the bridge runs without an open port are now delivered after the next successful open, within the size and age limits, instead of always being lost. The log gains "queued", "pending limit reached" and "older than" lines.

Tests should pin down several things. A frame sent while the port is closed and running is true must be written on the next successful open, and before a frame sent right after that open. Queued frames must come out in arrival order. A frame larger than 64 KiB must be dropped without disturbing the queue. Overflow must evict the oldest chunk first. Entries older than 30 s must not be written. After shutdownSerial, nothing queued may reach the port, and later writes must take the plain drop path.

@@ -4,7 +4,9 @@
  * onMessage runs on the WebSocket library's threads and writes the received bytes to the same
  * port. The volatile serialCom is the shared state: tryOpenSerial sets it and closeSerialQuietly
  * clears it, and both are synchronized with writeToSerial, so a write never overlaps an open or
- * close. The read thread ends only through shutdownSerial.
+ * close. While the bridge runs without an open port, writes are held in a bounded, time-limited
+ * queue that the next successful open writes out in order. The read thread ends only through
+ * shutdownSerial.
  */
 package se.welrivia.casioreceiptprint;
 
@@ -12,8 +14,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.dradania.vx.framework.device.DeviceCommon;
 import jp.co.dradania.vx.framework.device.SerialCom;
@@ -33,6 +37,10 @@
     private static final long RECONNECT_DELAY_MS = 2000L;
     private static final long READ_POLL_DELAY_MS = 20L;
     private static final long NO_PORT_POLL_DELAY_MS = 500L;
+    /** Upper bound on bytes held while no port is open; the oldest chunks are dropped first. */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
+    /** Queued chunks older than this are discarded instead of being written late. */
+    private static final long PENDING_MAX_AGE_MS = 30000L;
 
     private final int comPort;
     /**
@@ -49,6 +57,14 @@
     private volatile boolean running;
     private Thread readThread;
 
+    /**
+     * Chunks received from clients while no port is open, oldest first. Guarded by this, the same
+     * lock that serialises writes, opens and closes, so queued data is written before any newer
+     * write once a port opens.
+     */
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
+    private int pendingBytes;
+
     public SerialBridgeServer(int wsPort, int comPort) {
         super(new InetSocketAddress(wsPort));
         this.comPort = comPort;
@@ -104,16 +120,28 @@
             readThread.interrupt();
         }
         // The interrupt wakes the read thread from its sleeps. Closing the port here, under the
-        // lock, makes later writes drop their data.
+        // lock, makes later writes drop their data; anything still queued for a reopen is
+        // discarded, since no reopen follows.
         closeSerialQuietly();
+        discardPending("bridge shut down");
     }
 
     private synchronized void writeToSerial(byte[] data) {
         SerialCom com = serialCom;
         if (com == null) {
-            Log.w(TAG, "no serial port open, dropping " + data.length + " bytes");
+            if (!running) {
+                Log.w(TAG, "no serial port open, dropping " + data.length + " bytes");
+                return;
+            }
+            // While the read thread is (re)opening the port, the data is held and written once
+            // the open succeeds.
+            enqueuePending(data);
             return;
         }
+        writeChunk(com, data);
+    }
+
+    private void writeChunk(SerialCom com, byte[] data) {
         // A non-zero return code counts as a failure, and the data is not retried.
         int rc = com.writeData(data, data.length);
         if (rc != 0) {
@@ -189,7 +217,64 @@
         }
         serialCom = com;
         Log.i(TAG, "serial port opened (COM type " + comPort + ")");
+        // Data queued while the port was closed goes out first, under the same lock, so no
+        // newer write can overtake it.
+        flushPending(com);
         return true;
+    }
+
+    /** Must be called with the lock held. */
+    private void enqueuePending(byte[] data) {
+        if (data.length > MAX_PENDING_BYTES) {
+            Log.w(TAG, "no serial port open, dropping " + data.length
+                    + " bytes (larger than the pending limit)");
+            return;
+        }
+        long now = System.nanoTime();
+        dropExpiredPending(now);
+        while (pendingBytes + data.length > MAX_PENDING_BYTES) {
+            PendingWrite oldest = pendingWrites.removeFirst();
+            pendingBytes -= oldest.data.length;
+            Log.w(TAG, "pending limit reached, dropping " + oldest.data.length + " queued bytes");
+        }
+        pendingWrites.addLast(new PendingWrite(data, now));
+        pendingBytes += data.length;
+        Log.i(TAG, "no serial port open, queued " + data.length + " bytes ("
+                + pendingBytes + " pending)");
+    }
+
+    /** Must be called with the lock held. Entries are in time order, so only the head is checked. */
+    private void dropExpiredPending(long now) {
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(PENDING_MAX_AGE_MS);
+        while (!pendingWrites.isEmpty()
+                && now - pendingWrites.peekFirst().queuedAtNanos > maxAgeNanos) {
+            PendingWrite expired = pendingWrites.removeFirst();
+            pendingBytes -= expired.data.length;
+            Log.w(TAG, "dropping " + expired.data.length + " queued bytes older than "
+                    + PENDING_MAX_AGE_MS + "ms");
+        }
+    }
+
+    /** Must be called with the lock held, right after the port has been opened. */
+    private void flushPending(SerialCom com) {
+        dropExpiredPending(System.nanoTime());
+        if (pendingWrites.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "writing " + pendingBytes + " queued bytes");
+        while (!pendingWrites.isEmpty()) {
+            PendingWrite next = pendingWrites.removeFirst();
+            pendingBytes -= next.data.length;
+            writeChunk(com, next.data);
+        }
+    }
+
+    private synchronized void discardPending(String reason) {
+        if (!pendingWrites.isEmpty()) {
+            Log.w(TAG, reason + ", dropping " + pendingBytes + " queued bytes");
+            pendingWrites.clear();
+        }
+        pendingBytes = 0;
     }
 
     private synchronized void closeSerialQuietly() {
@@ -212,4 +297,15 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** One client message held until a port is open. */
+    private static final class PendingWrite {
+        final byte[] data;
+        final long queuedAtNanos;
+
+        PendingWrite(byte[] data, long queuedAtNanos) {
+            this.data = data;
+            this.queuedAtNanos = queuedAtNanos;
+        }
+    }
 }
